Action items in this mode are usually one-shot: delete, share or archive, and then the mode should go away. Today a handled click leaves the mode open, so every click handler has to finish it by itself, and one that forgets leaves the user stuck in selection mode. Please let the owner of a mode ask for it to finish by itself once an item click has been handled, with a way to exempt particular items such as "select all". Items that open a submenu must not end the mode. Behaviour stays as it is unless the owner asks.

Today a click on an action item is one hand-off: onMenuItemSelected casts the callback's wrapped object to StateHolder5, calls onActionItemClicked2 with this mode and the item, and returns whatever boolean comes back. The mode takes no interest in the answer. Whether it ends after the action is left wholly to the handler, which receives the mode as its first argument and so can call finish on it.

That works, but it makes the common case the one that needs care. A handler with four one-shot actions needs four calls to finish, or one placed where every branch reaches it, and a missed branch shows up as a bar that stays on screen after its action is done. The mode already sees both the item and the handled result, so it is the natural place to offer this as a setting.

I want the setting off by default. Handlers written against the present behaviour may rely on the mode surviving a click, and turning it on for everyone would close modes that are meant to stay. With the flag false, the extra condition fails and the method returns the same boolean as before, having called the same handler with the same arguments.

A single flag is not quite enough. Selection modes tend to mix one-shot actions with items that adjust the selection, "select all" being the obvious one, and finishing after those would throw away the user's work. The alternative is to leave the flag off for any mixed mode, which puts the burden back on the handler. So I keep a set of item ids that leave the mode open, with a method that adds or removes one id. Keying by id rather than by MenuItem instance means the exemption still holds if the owner rebuilds its menu with the same ids.

Items with a submenu need their own rule. A click on such an item is a step towards a choice, not the choice itself, and ending the mode there would probably take the submenu away before the user picks anything. MenuItem.hasSubMenu answers this directly, so the owner does not have to list those parents by hand. I apply it even if the handler returns true for the parent.

The handled result matters as well. When the handler returns false it has said that the click was not its own, and something else may still act on it. Closing the mode then would be a guess, so only a true result leads to finish.

Take an item with id 7, no submenu, and a handler that returns true without touching the mode. Under the present lines the method returns true and finished remains false. With the setting on, the method still returns true, but finished becomes true and the callback gets onDestroy once. If id 9 is exempted and clicked in the same mode, the result is true, finished stays false and onDestroy does not fire.

Existing handlers that call finish themselves remain safe when an owner switches the setting on. The finish method checks finished and sets it before calling onDestroy, so the second call from the click path does nothing. That is also why I go through finish instead of calling the callback directly: there is one route to destruction and it already fires only once. The order is deliberate too, since the handler runs to completion first and can still read its selection before the mode goes away.

I read the flag and the exemptions after the handler returns, not before it. A handler that discovers it needs the mode to stay, perhaps because it is about to show a confirmation, can then exempt the item or switch the setting off during the click and have that respected. One limit is worth knowing: exemptions go by id, so items that share an id are exempted together, including any that were all given id 0. If the handler throws, the exception propagates as it does now and the mode is not finished.

Tests should pin the default first: a handled click with nothing configured must not call onDestroy. With the setting on, I would check a handled plain item, an unhandled one, an exempted one, an exemption that is later withdrawn, and an item with a submenu, looking each time at both the returned boolean and the number of onDestroy calls. One more case should have the handler call finish itself and still see exactly one onDestroy. The class comment should mention the setting as well, because it describes how item selections are routed and when the mode is destroyed.

@@ -2,7 +2,9 @@
  * Implements an action mode that shows its title, subtitle and custom view in an
  * ActionBarContextView and reports lifecycle and menu events to a ModeCallback. The constructor
  * creates the menu and registers this object as its callback, so item selections and menu mode
- * changes are routed back here; finish tells the callback to destroy the mode only once.
+ * changes are routed back here; finish tells the callback to destroy the mode only once. On
+ * request the mode also finishes itself after a handled item click, except for items that open a
+ * submenu or that were marked to keep it open.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextActionModeImpl extends ActionModeBase implements MenuCallback {
     /**
@@ -24,6 +28,15 @@
      * Set by the first finish call so later calls do not fire onDestroy again.
      */
     public boolean finished;
+    /**
+     * Whether a handled item click ends this mode. Off by default, which leaves finishing to the
+     * click handler.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of the items that leave the mode open even while finishOnItemClick is set.
+     */
+    public final Set<Integer> keepOpenItemIds = new HashSet<>();
     public final Context context;
     public final ActionBarContextView contextView;
     public final ModeCallback callback;
@@ -45,6 +58,34 @@
             this.finished = true;
             this.callback.onDestroy(this);
         }
+    }
+
+    /**
+     * Chooses whether this mode finishes by itself once the callback has handled an item click.
+     * Items that open a submenu never finish the mode.
+     */
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    /**
+     * Marks an item, by id, as one that leaves the mode open when clicked, or removes that mark.
+     * This only matters while finishing on item clicks is switched on.
+     */
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            // Boxed explicitly so the id is removed as an element of the set.
+            this.keepOpenItemIds.remove(Integer.valueOf(itemId));
+        }
+    }
+
+    private boolean shouldFinishAfter(MenuItem menuItem) {
+        // Opening a submenu is only a step towards a choice, so the mode has to outlive it.
+        return this.finishOnItemClick
+                && !menuItem.hasSubMenu()
+                && !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -123,7 +164,13 @@
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Item clicks go to the callback's wrapped object, which must be a StateHolder5 or the
         // cast throws.
-        return ((StateHolder5) this.callback.wrapped).onActionItemClicked2(this, menuItem);
+        boolean handled = ((StateHolder5) this.callback.wrapped).onActionItemClicked2(this, menuItem);
+        // Checked after the handler has run, so it can still change the setting during the click.
+        // If the handler finished the mode itself, this finish call does nothing.
+        if (handled && shouldFinishAfter(menuItem)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
